The kreep model's leg animation is fixed: stride frequency 0.6662 and peak swing 1.4 are written into each of the four leg lines. A renderer that wants the same mesh to walk with quicker, shorter steps (a smaller or more skittish variant) cannot do so without copying the whole class. The stride speed and swing amplitude should be choosable when the model is built. Existing renderers must keep exactly today's motion.

Today `method_2819` gives each leg an X rotation of `class_3532.method_15362(limbSwing * 0.6662F)` times `1.4F` times `limbSwingAmount`. leg2 and leg3 add π to the phase, so the diagonal pairs swing against each other. Both factors appear as literals in four places. They cannot be changed without editing the class, and nothing keeps the four lines in step if someone edits one of them. The model is built through a single constructor that only takes the baked `class_630` root. So the renderer, which is where a per-entity choice naturally belongs, has no way to influence the gait.

The fix is to hold the two factors as final instance fields. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with defaults of 0.6662F and 1.4F. I expose those defaults as public constants so a caller can scale them, for example half the default amplitude. The mesh stays the same: `createBodyLayer` is static and shared through the layer registered under `LAYER_LOCATION`. Tying the gait to the layer would mean a second layer key and a second mesh for what is only an animation difference. Making the factors static mutable fields would also be wrong, because every model instance would share them. Per-instance constructor arguments are the narrowest option.

Callers keep working unchanged. The renderer constructs the model as `new Modelkreep<>(context.method_32167(Modelkreep.LAYER_LOCATION))`, and that still compiles and now routes through the defaults. The model layer registration uses `Modelkreep::createBodyLayer`, which is untouched. `LAYER_LOCATION` is untouched too.

I want the default motion to be bit-for-bit what it is now, not merely close. So I keep the multiplication order as `cos(phase) * amplitude * limbSwingAmount` rather than folding amplitude and amount into one factor first, because that would change float rounding. I compute the phase as `limbSwing * this.strideSpeed` and add `(float)Math.PI` to it for leg2 and leg3, just as the current lines do with the literal. Hoisting the phase into a local is harmless because it is the same expression evaluated once. The comment above the leg lines currently says the peak is 1.4 × limbSwingAmount. That will no longer be universally true, so it must say the peak is the swing amplitude times limbSwingAmount, 1.4 by default. The class header also mentions the diagonal swing and should note that the speed and amplitude can be set.

Here are two worked examples. With limbSwing 0 and limbSwingAmount 0.5, the current code gives leg1 and leg4 1.0 × 1.4 × 0.5 = 0.7 and gives leg2 and leg3 −0.7. The one-argument constructor gives the same after the change. Built with stride speed 1.0 and amplitude 0.8, the same input gives 0.4 and −0.4. At limbSwing π/2 with stride speed 1.0 the phase is π/2, so all four legs sit near zero, whereas the default stride puts the phase at about 1.046 and leg1 at roughly 0.35. Negative or zero amplitudes are not rejected: zero simply freezes the legs and a negative value mirrors the gait, which is a legitimate choice rather than an error.

A test should check that the one-argument constructor produces exactly the current leg angles for a few limbSwing and limbSwingAmount pairs. It should also check that custom values scale the peak linearly and keep the diagonal pairs opposite in sign.

@@ -1,7 +1,8 @@
 /*
  * Model that reuses Modelgingerbread_creeper1034's head and leg fields but builds its own mesh,
  * with a head, a body and four legs on a 64 by 32 texture. The head turns with the view angles,
- * and the legs swing in diagonal pairs.
+ * and the legs swing in diagonal pairs at a stride speed and swing amplitude that the renderer may
+ * choose when it builds the model.
  */
 package net.mcreator.sugardelight.client.model;
 
@@ -14,8 +15,27 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("sugar_delight", "modelkreep"), "main");
 
+	/**
+	 * Stride frequency and peak leg swing used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_STRIDE_SPEED = 0.6662F;
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.4F;
+
+	private final float strideSpeed;
+	private final float swingAmplitude;
+
 	public Modelkreep(class_630 root) {
+		this(root, DEFAULT_STRIDE_SPEED, DEFAULT_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * strideSpeed multiplies limbSwing before the cosine, so larger values step faster;
+	 * swingAmplitude is the peak leg angle in radians per unit of limbSwingAmount.
+	 */
+	public Modelkreep(class_630 root, float strideSpeed, float swingAmplitude) {
 		super(root);
+		this.strideSpeed = strideSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	/**
@@ -42,11 +62,12 @@
 		this.head.field_3675 = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float)Math.PI);
 		// leg1 and leg4 use phase 0 and leg2 and leg3 add π, which inverts the cosine, so the
-		// diagonal pairs swing opposite each other; the peak is 1.4 × limbSwingAmount, for example
-		// 0.7 when it is 0.5.
-		this.leg1.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg2.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg4.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// diagonal pairs swing opposite each other; the peak is swingAmplitude × limbSwingAmount,
+		// by default 1.4 × 0.5 = 0.7 when limbSwingAmount is 0.5.
+		float phase = limbSwing * this.strideSpeed;
+		this.leg1.field_3654 = class_3532.method_15362(phase) * this.swingAmplitude * limbSwingAmount;
+		this.leg2.field_3654 = class_3532.method_15362(phase + (float)Math.PI) * this.swingAmplitude * limbSwingAmount;
+		this.leg3.field_3654 = class_3532.method_15362(phase + (float)Math.PI) * this.swingAmplitude * limbSwingAmount;
+		this.leg4.field_3654 = class_3532.method_15362(phase) * this.swingAmplitude * limbSwingAmount;
 	}
 }
